News rows with three picture slots look broken when an item has fewer than three pictures. The unused slots stay visible: they take up space, and on a reused row they can be left showing a grey placeholder box that looks like a picture still loading. An item with no pictures keeps a whole empty strip. Rows should fit the pictures they have: with one or two, the unused slots show nothing and the others keep their place and size; with none, the picture slots take no room. Rows with three or more pictures must look as they do today.

The binding code treats the three image slots as three separate cases. For each one it compares the size of `getListImg()` with 0, 1 or 2, and either loads the matching entry with the shared `requestOptions` or calls Glide's `clear` on the view. Nothing in that code touches the visibility of the image views. A slot with no picture is therefore emptied but still on screen, and it still takes part in the row's layout.

Clearing is also not quite the same as showing nothing. As I understand Glide, clearing a view that has a request attached hands the target that request's placeholder, and an image view target then draws it. The shared options carry a placeholder, `brand_shap_news_img_bg`. A recycled holder that once showed three pictures would therefore end up with that background in its unused slots, while a freshly created holder, with no request to clear, keeps whatever the layout gives it. The same news item can look different depending on which holder it lands in, and the placeholder version looks like a picture that never arrives.

Take an item whose list is `["a.jpg", "b.jpg"]`, bound to a holder that last showed three pictures. Today the size is 2, so the first two comparisons pass and load, and the third, `2 > 2`, fails and clears `brand_three_image_threeImage`, which stays visible. With the new lines, slots 0 and 1 are made visible and loaded. Slot 2 fails `slot < imageCount`, so it is cleared and becomes `INVISIBLE`. The leftover placeholder is no longer drawn, and the first two pictures stay where they are.

With an empty list, all three comparisons fail today and three visible, empty views remain under the title. In the new code `imageCount` is 0, every slot takes the else branch, and each one becomes `GONE`. None of them takes any room, so the row should shrink to its text and divider, provided the layout has no fixed-height container around the pictures. That last point lives in the layout file and still has to be checked on a device.

The choice between `INVISIBLE` and `GONE` is the real decision here. Using `GONE` for every unused slot would be simpler, but the three views probably share the row's width. With one picture, that picture could then stretch across the whole row and be cropped to a very different shape. Keeping the space while at least one picture exists preserves the three-column look. Once there are none, there is no column left to protect, and reserving the strip only wastes height.

I could set the visibility inside each of the three existing blocks, but the rule would then be written out three times, and the blocks already differ only in an index and a view id. An ordered array of the slot ids, `IMAGE_SLOTS`, and one method that binds a single slot state the rule once. The list index and the slot index are the same number, so no further mapping is needed. The loop runs over the slots rather than the list, so a list of four pictures still fills three slots and ignores the fourth, as the present comparisons do.

Recycling cuts both ways. Once a slot can be hidden, every bind has to make it visible again when it has a picture, or a holder that once served an item without pictures would never show one again. For that reason the loading branch sets `VISIBLE` unconditionally, and it does so before starting the load, so that Glide measures a view that is taking part in layout. The loop visits all three slots on every bind for the same reason.

I keep the `clear` call for unused slots even though they are now hidden. Hiding alone would leave a pending load attached to the view and keep the old bitmap referenced from an off-screen slot. Clearing cancels the request and releases the image, and the visibility then takes care of what the user sees.

The load itself stays as it is: the same `Glide.with(mContext)`, the same list entry, the same `apply(requestOptions)` and the same target view. The options are still built at the top of `bindNewsThree` before any slot is touched, so the helper can rely on the field being set. I pass the news item and the slot index to the helper instead of the list entry, which avoids tying its signature to the element type of `getListImg()`.

From outside, nothing needs to adapt. `BrandIndexAdapter` registers this provider through its no-argument constructor, and the signature of `bindNewsThree` stays the same for any other caller. The opening comment of the file says slots are loaded or cleared, which is no longer the full story, so it has to mention hiding too. The method also deserves a short description of the layout rule, since a caller would notice it.

A test should bind items with zero, one, two, three and four pictures and check the visibility of each slot: all gone for zero, the trailing ones invisible for one and two, all visible for three and four. The most valuable case reuses one holder, binding three pictures, then none, then three again, and expects every slot to be visible with its own picture at the end. That sequence catches both a leftover placeholder and a slot that stays hidden.

@@ -3,11 +3,13 @@
  * provider by viewType(), inflates layout() and calls convert(), which casts the item and hands it
  * to bindNewsThree. That method lazily builds one set of Glide options shared by every row it
  * binds. It then fills the title and the meta line and sets which labels and divider lines show.
- * Last, it loads or clears each of the three image slots from the news item's image list. When the
- * bean's inner news item is null, the holder's views stay as they were last bound.
+ * Last, it goes through the three image slots: a slot with an image in the news item's list loads
+ * it, and a slot without one is cleared and hidden. When the bean's inner news item is null, the
+ * holder's views stay as they were last bound.
  */
 package com.brabetro.bidewucustom.brandmodel.adapter.index;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,15 @@
 import com.brabetro.bidewucustom.commonbusiness.base.util.SizeUtils;
 
 public class BrandIndexNewsThreeProvider extends BaseItemProvider {
+    /**
+     * The image slots in display order; the list's image at an index goes to the slot at that index.
+     */
+    private static final int[] IMAGE_SLOTS = {
+            R.id.brand_three_image_firstImage,
+            R.id.brand_three_image_secondImage,
+            R.id.brand_three_image_threeImage
+    };
+
     /**
      * Built on the first bind and reused for every later row this provider binds; null until then.
      */
@@ -48,6 +59,10 @@
         bindNewsThree(helper, (BrandIndexNewsThreeBean) data, position);
     }
 
+    /**
+     * Binds one news row. With one or two images the unused slots are invisible but keep their
+     * space; without any image all three slots are gone.
+     */
     public void bindNewsThree( BaseViewHolder helper, BrandIndexNewsThreeBean bean, int position){
         DynamicBean.NewsListForApp newsBean = bean.getBean();
         if (requestOptions==null){
@@ -68,35 +83,32 @@
                     .setGone(R.id.brand_three_image_topname,false)
                     .setGone(R.id.line_1,false)
                     .setGone(R.id.line_2,true);
-            // Each slot loads only if its URL exists. With two URLs the third ImageView is
-            // cleared.
-            if (newsBean.getListImg().size() > 0){
-                Glide.with(mContext)
-                        .load(newsBean.getListImg().get(0))
-                        .apply(requestOptions)
-                        .into((ImageView) helper.getView(R.id.brand_three_image_firstImage));
-            } else {
-                // Clearing also drops an image that a recycled holder still shows from an earlier
-                // row, and it cancels that holder's pending load.
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.brand_three_image_firstImage));
-            }
-            if (newsBean.getListImg().size() > 1){
-                Glide.with(mContext)
-                        .load(newsBean.getListImg().get(1))
-                        .apply(requestOptions)
-                        .into((ImageView) helper.getView(R.id.brand_three_image_secondImage));
-            } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.brand_three_image_secondImage));
-            }
-            if (newsBean.getListImg().size() > 2){
-                Glide.with(mContext)
-                        .load(newsBean.getListImg().get(2))
-                        .apply(requestOptions)
-                        .into((ImageView) helper.getView(R.id.brand_three_image_threeImage));
-            } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.brand_three_image_threeImage));
+            // Every slot is bound each time, because a recycled holder still carries the images
+            // and the visibility of an earlier row.
+            for (int slot = 0; slot < IMAGE_SLOTS.length; slot++){
+                bindImageSlot(helper, newsBean, slot);
             }
         }
     }
 
+    /**
+     * Loads the image that belongs to the slot, or clears and hides the slot if there is none.
+     */
+    private void bindImageSlot(BaseViewHolder helper, DynamicBean.NewsListForApp newsBean, int slot){
+        ImageView imageView = (ImageView) helper.getView(IMAGE_SLOTS[slot]);
+        int imageCount = newsBean.getListImg().size();
+        if (slot < imageCount){
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(newsBean.getListImg().get(slot))
+                    .apply(requestOptions)
+                    .into(imageView);
+        } else {
+            // Clearing drops an earlier row's image and cancels its pending load. The slot keeps
+            // its space as long as the row has at least one image to line up with.
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(imageCount > 0 ? View.INVISIBLE : View.GONE);
+        }
+    }
+
 }
